When someone picks the second airport of a route, the nearby airports still include the one already chosen for the other end, so they can build a route from an airport to itself. Let callers ask for that airport to be left out, with existing calls unaffected.

filterNearbyAirports takes only the nearby list and removes entries by distance from the stored coordinates. It never looks at searchType, origin or destination, although the view model holds all three. If the user has chosen an origin near their position and is now picking the destination, that same origin therefore comes back as a suggestion. Choosing it gives a route whose two ends are equal, which is not a useful flight status search.

I add this as an optional excludeOtherEnd parameter that defaults to false. Always excluding the airport would change what current callers receive, and a screen may want the full list. The view model already knows which end is being picked, so callers should not have to pass a code or repeat that decision. A small private function makes the choice: destination when searchType is ORIGIN, and origin otherwise. Because Kotlin default arguments are not available to Java callers, I also put @JvmOverloads on the method so that the one-argument form remains for them.

The exclusion has to come before the last step in the method, because the step that places Pearson before Billy Bishop depends on how many airports are left. Like the existing removals, it modifies the list it is given. If the other end has not been chosen yet, its field probably still holds a blank Airport, whose code should match no real entry, so nothing extra is removed. I compare airportCode instead of the Airport objects, since the chosen airport and the nearby entry may be separate instances.

Take origin YYZ, a search type other than ORIGIN, and a list of YYZ and YHM, both within range. Today the result contains both airports, and a call without the new argument still gives both. With excludeOtherEnd set to true, only YHM is left. A test should pin down both calls, the mirrored case where ORIGIN is being picked and the destination's code is dropped, and a list in which the exclusion leaves just Billy Bishop and Pearson, with Pearson expected first.

@@ -52,9 +52,16 @@
     }
 
     /**
-     * Returns the nearby airports within 150km of the stored coordinates, with Pearson placed before Billy Bishop
+     * Returns the nearby airports within 150km of the stored coordinates, with Pearson placed before Billy Bishop.
+     * With excludeOtherEnd set, the airport chosen for the end of the route not being picked is left out as well.
      */
-    fun filterNearbyAirports(nearbyAirports: MutableList<Airport>): List<Airport> {
+    @JvmOverloads
+    fun filterNearbyAirports(nearbyAirports: MutableList<Airport>, excludeOtherEnd: Boolean = false): List<Airport> {
+        if (excludeOtherEnd) {
+            // Runs before the reordering below, which depends on how many airports are left.
+            val otherEndCode = otherEndOfRoute().airportCode
+            nearbyAirports.removeAll { it.airportCode == otherEndCode }
+        }
         // Walks backwards so removeAt does not shift entries not yet checked. The distance is
         // truncated to whole kilometres, so an airport 150.9 km away is kept.
         for (i in nearbyAirports.size - 1 downTo 0) {
@@ -145,6 +152,13 @@
         this.searchType.value = searchType
     }
 
+    /**
+     * Returns the airport held for the end of the route that is not being picked
+     */
+    private fun otherEndOfRoute(): Airport {
+        return if (searchType.value == SearchType.ORIGIN) destination else origin
+    }
+
     fun swapAirports() {
         // origin is read first, the also block then sets origin to the old destination, and the
         // assignment gives destination the old origin. With origin A and destination B, afterwards
